When an NI message names a server that no DM account has, triggerNIADmSession throws, as it should. But it leaves the stored NIA account pointing at whichever account it scanned last. A later notifyNIASessionProceed then resumes a session for an unrelated account. The same happens when the UI mode is invalid, and a proceed before any match sends no account at all. An account with no server id also crashes the matching with a NullPointerException.

Only an account that really matched, and whose notification reached the handler, should be resumed. A proceed with no such account should fail with VdmException.

In triggerNIADmSession the account scan assigns `mDMAcc = dmAcc` on every pass of the loop, before the server id is compared. `mDMAcc` is static, and notifyNIASessionProceed later puts it into a what=1 message as the account whose paused session should resume. If nothing matches, the loop runs to the end and `mDMAcc` holds the last account in HashMap iteration order. The method then throws "No '...' exists in DMAcc", but the stale account stays behind. Any notifyNIASessionProceed that follows resumes a session for a server the NI message never named.

There is a second path to the same state. When a match is found but the UI mode is out of range, `mDMAcc` is already set to the matched account. The VdmException for the bad UI mode is then thrown without the handler ever being notified. So the engine holds an account for a notification the user never saw.

The fix is to keep the matched account in a local during the scan. It goes into `mDMAcc` only once the message has passed every check and is about to go to the handler. I assign it just before `handler.notify` rather than after it. The handler is the caller's own object and may well call notifyNIASessionProceed from inside notify, for example for a mode that needs no user interaction. In that case the account has to be in place already. I also drop the `ishave_acc` boolean, because a null local carries the same meaning.

I considered clearing `mDMAcc` whenever a trigger fails, but I prefer leaving it untouched. A failed NI message says nothing about an earlier notification that may still be waiting for the user's answer. Clearing it would make that earlier, legitimate proceed fail. Leaving the field alone on failure keeps the earlier session resumable and stops the failed message from hijacking it.

The comparison `dmAcc.getServerID().equals(nia_server)` also throws a NullPointerException as soon as an account has no server id. That escapes the method as an unchecked exception, even when a later account would have matched. I read the server id once, use it for the existing debug log, and compare only when it is non-null. The log text stays the same. A null `nia_server` still matches nothing, as before, because a non-null id never equals null.

notifyNIASessionProceed already declares VdmException but never throws it. Before any successful match, `mDMAcc` is null and the what=1 message goes out with a null `obj`. That message is probably dereferenced on the scheduler thread, where nobody can catch the failure. I make the method throw VdmException when there is no account to resume, so the caller hears about it at the call site. I do not clear `mDMAcc` after a proceed. Whether a second proceed is meaningful is the scheduler's business, and changing that is beyond this fix. I also update the comments on the loop, on the field and in notifyNIASessionProceed, since the old one said `mDMAcc` keeps whatever the scan found.

Take two accounts with server ids "srvA" and "srvB" and an NI message for "srvX". Today the method throws and `mDMAcc` ends as one of the two accounts. A following notifyNIASessionProceed sends what=1 with that account. After the fix the same message throws the same VdmException and `mDMAcc` is unchanged. If it was null, the proceed now throws "No NIA session is waiting to proceed" instead of posting anything. Now take an account with a null server id that is scanned before the "srvA" account, with the NI message naming "srvA". Today the call dies with a NullPointerException. After the fix it skips the first account, matches "srvA", stores it and notifies the handler.

A test should pin down four things. After a non-matching NI message, a fresh engine's proceed throws. After a matching message followed by a non-matching one, proceed still posts the first account. An invalid UI mode leaves the stored account as it was. A null server id no longer prevents a later account from matching.

@@ -24,6 +24,7 @@
 	private static MmiFactory mMmiFactory;
 	private static Context mContext;
 	private static PLFactory mPlFactory;
+	/* Account of the last NI message that matched and was handed to the NIAMsgHandler; null until then. */
 	private static DMAcc mDMAcc;
 	private static SessionStateNotifier mSscNotifier;
 	private static Looper mScheduleLooper;
@@ -252,22 +253,23 @@
 
 		short nia_version = (short) (int) (v * 10);
 		String nia_server = nia_msg.getServerIdentifier();
-		boolean ishave_acc = false;
+		DMAcc matched_acc = null;
 		// Accounts are scanned in HashMap order and the first one whose server id matches wins.
-		// mDMAcc keeps that account for notifyNIASessionProceed.
+		// Accounts without a server id are skipped. mDMAcc is only updated once the matched
+		// account is about to be handed to the handler, so a failed trigger leaves it untouched.
 		HashMap<String, DMAcc> all_acc = DMAcc.getInstances();
 		Iterator<String> acc_iter = all_acc.keySet().iterator();
 		while (acc_iter.hasNext()) {
 			String accname = acc_iter.next();
 			DMAcc dmAcc = all_acc.get(accname);
-			mDMAcc = dmAcc;
-			DMLog.logD("VdmEngine", "=============== mDMAcc.getServerID(): " + mDMAcc.getServerID());
-			if (dmAcc.getServerID().equals(nia_server)) {
-				ishave_acc = true;
+			String serverId = dmAcc.getServerID();
+			DMLog.logD("VdmEngine", "=============== mDMAcc.getServerID(): " + serverId);
+			if (serverId != null && serverId.equals(nia_server)) {
+				matched_acc = dmAcc;
 				break;
 			}
 		}
-		if (ishave_acc) {
+		if (matched_acc != null) {
 			/* start NI Trigger Notification. */
 			String vendorInfo = nia_msg.getVendorInfo();
 			// The UI mode is an index into UIMode's declaration order, so reordering that enum
@@ -278,6 +280,8 @@
 			if (uiMode < 0 || uiMode >= uiModes.length) {
 				throw new VdmException("Invalid UI mode in NI message: " + uiMode);
 			}
+			// Stored before notify, because the handler may proceed from inside notify.
+			mDMAcc = matched_acc;
 			// Vendor info is encoded with the platform default charset.
 			handler.notify(uiModes[uiMode], nia_version,
 					vendorInfo == null ? null : vendorInfo.getBytes(), initiator);
@@ -327,9 +331,12 @@
 	 * @throws VdmException
 	 */
 	public void notifyNIASessionProceed() throws VdmException {
+		// what=1 resumes the paused session for the account matched by the last successful
+		// triggerNIADmSession. Without such an account there is nothing to resume.
+		if (mDMAcc == null) {
+			throw new VdmException("No NIA session is waiting to proceed");
+		}
 		Message msg = new Message();
-		// what=1 resumes the paused session for the account matched by the last
-		// triggerNIADmSession.
 		msg.what = 1;
 		msg.obj = mDMAcc;
 		mTaskScheduler.sendMessage(msg);
